Every schedule update for the video answer screen asks the view model to load the book again, even when the book id is the same as last time. Updates arrive repeatedly while a mix video is produced, so the same book gets reloaded over and over. A book should be loaded only when a new one shows up.

Right now `onScheduleUpdate` reads `entity.bookId` into an int and calls `$this.viewModel.loadBook(id)` whenever that id is positive. The listener keeps no state apart from the activity reference, so it cannot tell whether the book has already been loaded. Schedule updates are progress reports, and the task detail is rebuilt from each one. While the script and video are being produced, a stream of updates for one task will almost always carry the same book id, and every one of them triggers a full load. That is wasted work, and it can disturb whatever the view model feeds back to the screen.

I want the listener to remember the last book id it asked the view model to load, and to skip the call when a new update repeats it. I considered putting this check in the view model, but `loadBook` may have callers that really do want a reload. Keeping the rule in the listener limits it to schedule updates, which is where the repetition comes from. The rest of the update is unchanged: the detail is still rebuilt in full and action 3 is still posted every time.

For edge cases: a book id of zero or below still skips the load, and it leaves the remembered id alone. A sequence like 7, 0, 7 therefore loads book 7 only once, since a missing id in one update does not mean the screen's book has gone away. The remembered id starts at 0, so the first positive id always loads. The two comments that describe the load condition, at the top of the file and above the check, have to be updated to match. I leave `onFinished` empty. A finished run does not change which book the screen shows.

As examples, updates with book ids 7, 7, 7 give three `loadBook(7)` calls today and a single one afterwards. Ids 7 then 9 load both books, as they do now. A test should feed a fake view model these sequences and count the `loadBook` calls, including the 7, 0, 7 case.

@@ -1,7 +1,8 @@
 /*
  * Receives mix-video schedule updates for the video answer screen and rebuilds the screen's task
- * detail from each one. It then posts UI action 3 to the UI thread. A positive book id also makes
- * the view model load that book, and the finished callback does nothing.
+ * detail from each one. It then posts UI action 3 to the UI thread. A positive book id that differs
+ * from the last one loaded also makes the view model load that book; repeated updates for the same
+ * book do not reload it. The finished callback does nothing.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -16,13 +17,18 @@
         answerActivity = activity;
     }
 
+    // Book id last passed to the view model; 0 until the first positive id arrives.
+    private int lastLoadedBookId = 0;
+
     @Override
     public final void onScheduleUpdate(final MixVideoScheduleEntity entity) {
         AiVideoAnswerActivity $this = answerActivity;
 
         int id = entity.bookId;
-        // A book id of zero or below skips the book load.
-        if (id > 0) {
+        // A book id of zero or below skips the book load, and so does the id loaded last time.
+        // A skipped non-positive id keeps the remembered id, so the same book is not reloaded later.
+        if (id > 0 && id != lastLoadedBookId) {
+            lastLoadedBookId = id;
             $this.viewModel.loadBook(id);
         }
 
